The native ad in the ads fragment only looks right when the ad fills every field. When an ad has no social context, body, title or call-to-action text, the layout keeps empty views that leave blank gaps, and an ad without an icon is still handed to the image download. If an ad is delivered again, another AdChoices icon is added next to the old one. Empty, hidden views are also registered as clickable. The layout should show exactly what the current ad supplies, with one AdChoices icon and working click targets.

Today `onAdLoaded` does nothing unless the ad is the fragment's own `adView`. When it is, the method looks up the ad views under `rootView` and calls `setText` four times with whatever the ad returns for title, social context, body and call-to-action. It passes `getAdIcon()` straight to `NativeAd.downloadAndDisplayImage`, appends a new `AdChoicesView` to `ad_choices_container`, and registers `adContainer` with the title and call-to-action button as the clickable views. None of these steps looks at what the ad actually contains or at what the layout already holds.

This causes several visible problems. Native ads often leave the social context or body empty. The view still gets `setText` with an empty or null value and stays visible, so the card has a hole wherever the layout reserves space for that line. The icon has the same gap: a missing icon is still handed to the downloader. The AdChoices container is only ever appended to. Any second delivery of an ad to this listener therefore stacks a second AdChoices icon beside the first, which can probably happen when the fragment reloads its ad. Finally, the clickable list always contains the title and the button, even when they show nothing, so the real tap targets can end up as empty views.

I want one purpose here: the layout should mirror the current ad. I'll add a small private static helper, `bindText`, that takes a `TextView` and a `CharSequence`. It accepts `CharSequence` rather than `String` so it works whatever text type the ad getters return. If the text is null or only whitespace, the helper clears the view, sets it to `View.GONE` and returns false. Otherwise it sets the text, makes the view `View.VISIBLE` and returns true. Setting VISIBLE explicitly matters: if a later ad does have a body, the view must come back after an earlier ad hid it. `Button` is a `TextView`, so the call-to-action goes through the same helper. I keep the results for the title and the call-to-action, because the click registration needs them.

The icon gets a matching branch. When `getAdIcon()` is non-null, the view is made visible and the existing download call runs unchanged. When it is null, the image view's drawable is cleared and the view is hidden, so no stale icon from an earlier ad stays on screen.

For AdChoices, I call `removeAllViews()` on the container right before `addView`, inside the existing try. Putting it inside the try keeps the current error handling. A missing container makes the first call throw `NullPointerException`, the same toast with `R.string.please_reload_app` appears, and the rest of the method still runs. I could instead check whether the container already has a child and skip adding. But the old `AdChoicesView` was built for the previous ad object, so replacing it is the correct behaviour. I'll rewrite the comment above the try to say the container is emptied first.

For clicks, only the title and call-to-action are added if they are shown. If both are hidden, the list would otherwise be empty. The ad would then have no tap target at all, which is worse than the current behaviour. So in that case I add `adContainer` itself as the single clickable view. It is the same object already passed as the ad view to `registerViewForInteraction`, so it is a valid `View`. The comment about the whole container being registered also needs updating, because the title and button are no longer always the clickable views. The class header comment describes copying text, downloading the icon and adding the AdChoices view, so I'll update it too, to mention hiding empty views and replacing AdChoices.

Two examples. Take an ad with title "Learn Faster", social context "", body "Daily lessons" and call-to-action "Install". Today the social context view is visible and blank, and the title and button are both clickable. After the change the social context view is `GONE`, and the title, body and button are visible. The clickable list is still the title and button. Now take an ad delivered to the listener a second time, with null title and null call-to-action. Today the AdChoices container ends up with two `AdChoicesView` children, and two blank views are registered as clickable. After the change the container holds exactly one `AdChoicesView`, both text views are hidden, and the clickable list holds just `adContainer`.

Other behaviour stays as it is. An ad that is not `facebookAdsFragment.adView` still skips the whole body. The media view is still bound with `setNativeAd`. `adContainer` is still stored on the fragment before anything else. The toast text and duration are unchanged. One caller builds a listener for a foreign `NativeAd` named "OTHER" and calls `onAdLoaded`. It reaches none of the new code, so it behaves exactly as before. The constructor signature and fields are untouched, so the fragment's `new NativeAdListener(this, rootView)` still works.

Tests should pin down several cases. A whitespace-only body must leave the body view `GONE` with empty text. A later ad with a real body must make the view visible again. Two successive loads of the fragment's ad must leave one child in `ad_choices_container`. A null icon must hide the icon view and must not reach the downloader. With a blank title and a present call-to-action, only the button should be registered as clickable, and with both blank the container should be registered alone. The foreign-ad case should keep asserting that nothing in the layout changes.

@@ -1,10 +1,11 @@
 /*
  * Fills the native-ad layout of FacebookAdsFragment when an ad loads. onAdLoaded acts only on the
  * fragment's own adView, finds the ad views under the root view given to the constructor and
- * copies the ad's title, social context, body and call-to-action text into them. It then downloads
- * the icon, attaches the media view, adds an AdChoices view and registers the container for
- * clicks. It reads the fragment's adView and context fields and stores the container in
- * adContainer.
+ * copies the ad's title, social context, body and call-to-action text into them, hiding any view
+ * whose text is missing or blank. It then downloads the icon (hiding the icon view when the ad has
+ * none), attaches the media view, replaces the AdChoices view and registers the container for
+ * clicks on the visible title and call-to-action. It reads the fragment's adView and context
+ * fields and stores the container in adContainer.
  */
 package com.bradenia.learnlao;
 
@@ -49,38 +50,69 @@
             Button nativeAdCallToAction = rootView
                     .findViewById(R.id.native_ad_call_to_action);
 
-            // Set the Text.
-            nativeAdTitle.setText(facebookAdsFragment.adView.getAdTitle());
-            nativeAdSocialContext.setText(facebookAdsFragment.adView.getAdSocialContext());
-            nativeAdBody.setText(facebookAdsFragment.adView.getAdBody());
-            nativeAdCallToAction.setText(facebookAdsFragment.adView.getAdCallToAction());
+            // Set the Text, hiding any view the ad leaves empty so the layout keeps no blank
+            // gaps from the layout defaults or from a previous ad.
+            boolean hasTitle = bindText(nativeAdTitle, facebookAdsFragment.adView.getAdTitle());
+            bindText(nativeAdSocialContext, facebookAdsFragment.adView.getAdSocialContext());
+            bindText(nativeAdBody, facebookAdsFragment.adView.getAdBody());
+            boolean hasCallToAction = bindText(nativeAdCallToAction, facebookAdsFragment.adView.getAdCallToAction());
 
-            // Show the ad icon.
-            com.facebook.ads.NativeAd.downloadAndDisplayImage(facebookAdsFragment.adView.getAdIcon(), nativeAdIcon);
+            // Show the ad icon, or hide the icon view when the ad carries none.
+            if (facebookAdsFragment.adView.getAdIcon() != null) {
+                nativeAdIcon.setVisibility(View.VISIBLE);
+                com.facebook.ads.NativeAd.downloadAndDisplayImage(facebookAdsFragment.adView.getAdIcon(), nativeAdIcon);
+            } else {
+                nativeAdIcon.setImageDrawable(null);
+                nativeAdIcon.setVisibility(View.GONE);
+            }
 
             // Show the ad media.
             nativeAdMedia.setNativeAd(facebookAdsFragment.adView);
             // Add adChoices icon
             LinearLayout adChoicesContainer = rootView.findViewById(R.id.ad_choices_container);
 
-            // If building or adding the AdChoices view throws NullPointerException, a long toast
-            // shows R.string.please_reload_app. The remaining steps still run, so the ad is
+            // The container is emptied first so a later ad replaces the previous AdChoices view
+            // instead of stacking a second one beside it. If emptying the container or building
+            // or adding the AdChoices view throws NullPointerException, a long toast shows
+            // R.string.please_reload_app. The remaining steps still run, so the ad is
             // registered without the AdChoices icon.
             try {
+                adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(new com.facebook.ads.AdChoicesView(facebookAdsFragment.context, facebookAdsFragment.adView));
             } catch (NullPointerException npe) {
                 Toast toast = Toast.makeText(facebookAdsFragment.context, facebookAdsFragment.getString(R.string.please_reload_app), Toast.LENGTH_LONG);
                 toast.show();
             }
-            // Register the title and call-to-action button with the ad.
+            // Register the visible title and call-to-action button with the ad. A hidden view
+            // cannot be tapped, so it is left out; if both are hidden the container itself is
+            // the clickable view so the ad still reacts to taps.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-            // The whole container is registered as the ad view, but only the title and the
-            // call-to-action button are passed as clickable views.
+            if (hasTitle) {
+                clickableViews.add(nativeAdTitle);
+            }
+            if (hasCallToAction) {
+                clickableViews.add(nativeAdCallToAction);
+            }
+            if (clickableViews.isEmpty()) {
+                clickableViews.add(facebookAdsFragment.adContainer);
+            }
+            // The whole container is registered as the ad view.
             facebookAdsFragment.adView.registerViewForInteraction(facebookAdsFragment.adContainer, clickableViews);
-
-
         }
     }
+
+    /*
+     * Shows text in view, or clears and hides view when text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
